The recommended plans screen hands its host a bare number from 0 to 5 for each of the six plan cards, and the only definition of that number is a comment. Every host has to repeat the option and cover arithmetic by hand and hope it stays in step with the cards. The fragment also reads an application id from its arguments, but nothing supplies those arguments in a standard way and nothing can read the id back. I want the plan key scheme to be usable from code: building a key, splitting it and rejecting a bad one. I also want a standard way to create the fragment for a given application and to ask it which application it serves. The keys sent for each card must stay exactly as they are.

Today each of the six click handlers passes a literal to `mListener.showRecommendedPlanInfo`: 0 for life plus illness, 1 for life plus disability, and so on up to 5 for income plus disability. The comment above them states the rule: option × 2 + cover, with life 0, double 1, income 2 for the option and illness 0, disability 1 for the cover. That rule appears nowhere in code. An activity that implements `OnFragmentInteractionListener` and wants to know which option was picked has to write `key / 2` itself and trust that the comment and the literals agree.

The interface comment says the order of the six cards is part of the contract. That makes the gap worse. The contract is real, but it exists only as prose, so nothing stops a host from mistaking what 3 means or from receiving a 6 and using it without complaint.

The second half of the problem is `mApplicationId`. `onCreate` reads it from the arguments under the key "ApplicationId", and it stays 0 when that key is missing. But the fragment offers no way to build those arguments. The key constant is private, so a host cannot even supply it properly without copying the string. Once read, the field goes nowhere, and neither the host nor anything else can ask the fragment which application it is showing plans for.

I want to fix both as one feature: the fragment should own its plan key scheme and its application id in code, not in comments. For the keys, I am adding public constants for the three options (`OPTION_LIFE`, `OPTION_DOUBLE`, `OPTION_INCOME`) and the two covers (`COVER_ILLNESS`, `COVER_DISABILITY`). I am adding a static `planKey(option, cover)` that computes `option * COVER_COUNT + cover` and its inverses `optionOf(key)` and `coverOf(key)`, plus `isValidPlanKey(key)` and a `PLAN_COUNT` of 6, which is `OPTION_COUNT * COVER_COUNT`. The helpers are static because a host decoding a key in its listener method does not need a fragment instance. Often it will not have one at hand anyway.

One alternative would be to change `showRecommendedPlanInfo` to take two arguments, or an enum. That would break every activity that implements the interface today. The comment also says the key order is part of the contract, so I keep the single int parameter and its values exactly as they are and only add ways to build and read it. An enum would also be more than this small fragment needs, and plain int constants match the style the file already uses for keys and tags.

The click handlers then call `planKey` with named constants in place of the literals. The values they send do not change. `planKey(OPTION_LIFE, COVER_ILLNESS)` is 0 * 2 + 0 = 0. `planKey(OPTION_DOUBLE, COVER_DISABILITY)` is 1 * 2 + 1 = 3. `planKey(OPTION_INCOME, COVER_DISABILITY)` is 2 * 2 + 1 = 5, which is the example the comment already gives. So a host that still switches on 0 to 5 sees no difference, and a host that prefers names can now use them.

Range checks belong in the helpers, not in the handlers. `planKey` throws `IllegalArgumentException` with "Unknown plan option: " or "Unknown plan cover: " when either value is out of range. Otherwise `planKey(0, 2)` would quietly return 2 and claim to be double plus illness. `optionOf` and `coverOf` go through a private `checkPlanKey` that throws "Unknown plan key: " with the value for anything outside 0 to `PLAN_COUNT - 1`. For example, `optionOf(5)` is 2 and `coverOf(5)` is 1, while `optionOf(6)` throws and does not report an option 3 that does not exist. Negative keys are caught the same way, which matters because `-1 / 2` in Java is 0 and would otherwise pass for the life option.

For the application id, I am adding `newInstance(long applicationId)`. It builds a Bundle, puts the id under the existing `ARG_APPLICATION_ID`, and sets it as the arguments. This reuses the key `onCreate` already reads, so the stored argument format is unchanged, and any host that builds the Bundle by hand with "ApplicationId" keeps working. The empty public constructor stays, since the framework needs it to recreate the fragment.

Alongside the factory I am adding `getApplicationId()`, which returns `mApplicationId`. Its comment says it returns 0 when no "ApplicationId" argument was given, in line with the comment on the field. It also says the value is only meaningful once `onCreate` has run, because the field is filled there and not in the factory. I considered reading the arguments lazily inside the getter. But `onCreate` already owns that logic and its "leave the default when absent" behaviour, and a second reading path would be one more place to keep in step.

Several comments need mending. The class comment gains a sentence pointing hosts to the factory. The comment above the handlers is rewritten, because it now sits over the helpers that put its rule into code. It keeps the same formula and the same example. The interface method comment currently says it receives "the plan key 0 to 5 described above". I am pointing it at `planKey`, `optionOf` and `coverOf` and keeping the sentence about card order.

Some things stay as they are: the attach and detach handling, the API level check in `onAttach(Activity)`, the ClassCastException message for hosts that do not implement the listener, the layout that is inflated, and the ButterKnife binding. The handlers still call `mListener` directly, as before. Guarding against clicks after detach is a different concern from this feature, so I am leaving it out.

A test should pin down the full table. For every option from 0 to 2 and every cover from 0 to 1, `planKey` gives `option * 2 + cover`, and `optionOf` and `coverOf` recover the inputs for every key from 0 to 5. `planKey(3, 0)`, `planKey(0, 2)`, `planKey(-1, 0)`, `optionOf(6)`, `coverOf(-1)` should all throw `IllegalArgumentException`, and `isValidPlanKey` should be true exactly for 0 to 5.

For the fragment, a test can check that `newInstance(42L).getArguments().getLong("ApplicationId")` is 42. After the fragment is created, `getApplicationId()` should return 42, and a fragment built with the empty constructor should report 0. A click test on each card should confirm that the listener still receives 0, 1, 2, 3, 4 and 5 in the same card order as before.

@@ -21,6 +21,8 @@
  * Activities that contain this fragment must implement the
  * {@link C2ppRecommendedPlans.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * Create instances with {@link #newInstance(long)} so that the application id reaches the
+ * fragment.
  */
 public class C2ppRecommendedPlans extends Fragment {
 
@@ -29,6 +31,34 @@
      */
     public static final String TAG = "C2ppRecommendedPlans";
     private static final String ARG_APPLICATION_ID = "ApplicationId";
+
+    /**
+     * The life option. Options are combined with a cover through {@link #planKey(int, int)}.
+     */
+    public static final int OPTION_LIFE = 0;
+    /**
+     * The double option.
+     */
+    public static final int OPTION_DOUBLE = 1;
+    /**
+     * The income option.
+     */
+    public static final int OPTION_INCOME = 2;
+    /**
+     * The illness cover.
+     */
+    public static final int COVER_ILLNESS = 0;
+    /**
+     * The disability cover.
+     */
+    public static final int COVER_DISABILITY = 1;
+    private static final int OPTION_COUNT = 3;
+    private static final int COVER_COUNT = 2;
+    /**
+     * Number of plan keys, one per plan card. Valid keys run from 0 to PLAN_COUNT - 1.
+     */
+    public static final int PLAN_COUNT = OPTION_COUNT * COVER_COUNT;
+
     /**
      * Stays 0 when the arguments carry no "ApplicationId".
      */
@@ -39,6 +69,18 @@
 
     public C2ppRecommendedPlans() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given application. The id is stored in the arguments and is
+     * read back in onCreate.
+     */
+    public static C2ppRecommendedPlans newInstance(long applicationId) {
+        C2ppRecommendedPlans fragment = new C2ppRecommendedPlans();
+        Bundle args = new Bundle();
+        args.putLong(ARG_APPLICATION_ID, applicationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,6 +97,14 @@
                 mApplicationId = args.getLong(ARG_APPLICATION_ID);
             }
         }
+    }
+
+    /**
+     * Returns the application these plans are recommended for, or 0 when the fragment was
+     * created without an "ApplicationId" argument. Only meaningful once onCreate has run.
+     */
+    public long getApplicationId() {
+        return mApplicationId;
     }
 
     @Override
@@ -116,35 +166,80 @@
     /**
      * Keys run 0 to 5 as option × 2 + cover, where option is life 0, double 1, income 2 and cover
      * is illness 0, disability 1. For example, income plus disability gives 2 × 2 + 1 = 5.
-     */
+     *
+     * @throws IllegalArgumentException if the option or the cover is out of range
+     */
+    public static int planKey(int option, int cover) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown plan option: " + option);
+        }
+        if (cover < 0 || cover >= COVER_COUNT) {
+            throw new IllegalArgumentException("Unknown plan cover: " + cover);
+        }
+        return option * COVER_COUNT + cover;
+    }
+
+    /**
+     * Returns the option part of a plan key.
+     *
+     * @throws IllegalArgumentException if the key is not a valid plan key
+     */
+    public static int optionOf(int key) {
+        checkPlanKey(key);
+        return key / COVER_COUNT;
+    }
+
+    /**
+     * Returns the cover part of a plan key.
+     *
+     * @throws IllegalArgumentException if the key is not a valid plan key
+     */
+    public static int coverOf(int key) {
+        checkPlanKey(key);
+        return key % COVER_COUNT;
+    }
+
+    /**
+     * Returns true for keys from 0 to PLAN_COUNT - 1.
+     */
+    public static boolean isValidPlanKey(int key) {
+        return key >= 0 && key < PLAN_COUNT;
+    }
+
+    private static void checkPlanKey(int key) {
+        if (!isValidPlanKey(key)) {
+            throw new IllegalArgumentException("Unknown plan key: " + key);
+        }
+    }
+
     @OnClick(R.id.life_option_plus_illness_card_view)
     void lifePlusIllness() {
-        mListener.showRecommendedPlanInfo(0);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_LIFE, COVER_ILLNESS));
     }
 
     @OnClick(R.id.life_option_plus_disability_card_view)
     void lifePlusDisability() {
-        mListener.showRecommendedPlanInfo(1);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_LIFE, COVER_DISABILITY));
     }
 
     @OnClick(R.id.double_option_plus_illness_card_view)
     void doublePlusIllness() {
-        mListener.showRecommendedPlanInfo(2);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_DOUBLE, COVER_ILLNESS));
     }
 
     @OnClick(R.id.double_option_plus_disability_card_view)
     void doublePlusDisability() {
-        mListener.showRecommendedPlanInfo(3);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_DOUBLE, COVER_DISABILITY));
     }
 
     @OnClick(R.id.income_option_plus_illness_card_view)
     void incomePlusIllness() {
-        mListener.showRecommendedPlanInfo(4);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_INCOME, COVER_ILLNESS));
     }
 
     @OnClick(R.id.income_option_plus_disability_card_view)
     void incomePlusDisability() {
-        mListener.showRecommendedPlanInfo(5);
+        mListener.showRecommendedPlanInfo(planKey(OPTION_INCOME, COVER_DISABILITY));
     }
 
     /**
@@ -159,8 +254,9 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the plan key 0 to 5 described above. The order of the six cards is part of this
-         * contract.
+         * Receives a plan key from 0 to PLAN_COUNT - 1 as built by
+         * {@link C2ppRecommendedPlans#planKey(int, int)}. Use optionOf and coverOf to split it.
+         * The order of the six cards is part of this contract.
          */
         void showRecommendedPlanInfo(int key);
     }
